The Storm setup-finished screen always shows the button that leads on to the mounting guide. Some flows reach this screen for a Storm that needs no mounting guide, and there is no way to leave that button out, so users are offered a step that does not apply. Callers should be able to build the screen without the mounting offer, leaving only the done button. The choice has to survive the fragment being recreated. Screens created exactly as today, with the plain constructor, must look and behave as they do now, with the mounting button wired as before.

Right now the fragment takes no input. In onViewChanged it looks up titleView, the mounting button (R.id.storm_setup_mounting_your_storm) and the done button (R.id.storm_setup_done). Whenever the mounting button exists it gets a click listener that calls onNextClick, which leads on to the mounting guide. The done button calls onCancelClick. Nothing the caller passes can change that, so every Storm that reaches this screen is offered the mounting step.

Callers build the screen with new StormSetupDoneFragment() and hand it to replaceFragment, both in the setup flow and in the flow test. That call has to keep producing exactly today's screen. So the new behaviour has to be opt-in, and "show the mounting guide" has to be the default.

The usual place to carry a choice like this on a fragment is its arguments Bundle. Arguments are kept by the framework across process death and configuration changes, and they are put back before onCreate runs again. A plain setter writing a field would lose the value when the fragment is recreated from saved state. Calling setArguments on a fragment that is already added can throw once its state has been saved. The class is final, so a subclass that hides the button is not an option either. I will add a static factory that creates the fragment, writes one boolean under a private key into a fresh Bundle and sets it as the arguments. The plain constructor stays as it is.

Reading the value fits naturally into init. It already runs inside onCreate, between the two replaceNotifier calls, and it receives savedInstanceState. getArguments is available there. After the listener registration, init will read the boolean with getBoolean and a default of true. If the arguments are null, the field keeps its initial value of true. Because init runs on every onCreate, a recreated fragment reads the same arguments again and ends up with the same choice. I do not need to write anything into savedInstanceState for this.

In onViewChanged, the existing null check on mountingStormButton stays, and the branch inside it splits. When the guide is shown, the code is exactly what it is today: the same anonymous listener calling onNextClick, and no visibility change. I deliberately do not force VISIBLE here. That would override whatever the layout declares and change today's screen. When the guide is not shown, the button is set to View.GONE and its click listener is cleared with setOnClickListener(null). Clearing the listener matters because onViewChanged runs on every view creation, and the button should never reach onNextClick in this mode. GONE rather than a disabled or INVISIBLE button fits best: a greyed-out button would still suggest a step the user cannot take, and INVISIBLE would leave an empty gap in the layout.

The done button, titleView and the call to onBindViews do not depend on the choice. onCancelClick stays the way out through exitSetup in both modes, and the title text from R.string.device_setup_storm_guide51 is set the same way. I am not changing the title string. Whether its wording mentions mounting is a separate question, and I leave it for now.

I will also add a small public getter that reports whether the mounting guide is offered. Tests and the hosting activity can then check the mode without looking for the button in the view tree. It returns the field read in init, so it is only meaningful after onCreate. Before that it returns the default, true.

Two examples. With new StormSetupDoneFragment(), as the setup flow does today, getArguments returns null, showMountingGuide stays true, and the mounting button is wired to onNextClick exactly as now. With the factory called with false, the arguments hold false under the key, init sets showMountingGuide to false, and onViewChanged hides the mounting button and clears its listener. Only the done button is left. With the factory called with true, the screen matches the plain constructor. If someone sets arguments that lack the key, the getBoolean default of true keeps today's behaviour.

A rotation while the mounting button is hidden is also covered. The framework recreates the fragment through the no-arg constructor and restores the arguments. onCreate calls init, which reads false again. The new view goes through onViewCreated and notifyViewChanged into onViewChanged, which hides the button again. Meanwhile onDestroyView keeps clearing contentView and titleView as before. It holds no reference to the mounting button, so nothing new needs clearing.

The file's header comment says onViewChanged wires the mounting button to onNextClick. That is now true only in the default mode, so I will reword it to mention that the button can instead be hidden through the arguments. The comment on the listener inside the click handler stays accurate. I will document the factory with a short javadoc in the style of the notifier field's comment.

Nothing else has to change for existing callers. Both replaceFragment calls keep compiling and get the same screen, and the waitFor check on the fragment type in the flow test still holds. A flow that wants the shorter screen opts in by calling the factory. Which step should do that probably depends on the device state known to DeviceSetupStepFragment, and I leave that decision there.

A test should pin down three things. A fragment built with the plain constructor shows the mounting button, and a click reaches the mounting guide. A fragment built through the factory with false has the button GONE, the getter returns false, and the done button still exits setup. After recreating the activity, the false choice is still in force.

@@ -2,8 +2,9 @@
  * Binds the Storm setup-finished screen to StormTextBaseFragment. During onCreate, init registers
  * this fragment with its own notifier. onCreateView inflates the congratulations layout into
  * contentView, and onViewCreated fires the notifier. onViewChanged then binds titleView, sets its
- * formatted text, and wires the mounting button to onNextClick and the done button to
- * onCancelClick. It finishes with the onBindViews hook.
+ * formatted text, and wires the mounting button to onNextClick (or hides it when the arguments ask
+ * for no mounting guide) and the done button to onCancelClick. It finishes with the onBindViews
+ * hook.
  */
 package com.welbetec.android.activities.deviceSetup.storm;
 
@@ -31,9 +32,30 @@
      * notifyViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Arguments key telling whether the mounting button is offered; missing means it is offered.
+     */
+    private static final String ARG_SHOW_MOUNTING_GUIDE = "show_mounting_guide";
+    /**
+     * Read from the arguments in init, so it is kept when the fragment is recreated.
+     */
+    private boolean showMountingGuide = true;
 
     public StormSetupDoneFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates the finished screen. With showMountingGuide false the mounting button is hidden and
+     * the done button is the only way on, for a Storm that needs no mounting guide. The plain
+     * constructor behaves like passing true.
+     */
+    public static StormSetupDoneFragment newInstance(boolean showMountingGuide) {
+        StormSetupDoneFragment fragment = new StormSetupDoneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MOUNTING_GUIDE, showMountingGuide);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,8 +101,20 @@
         onViewChangedNotifier.notifyViewChanged((HasViews) this);
     }
 
+    /**
+     * Whether the mounting button is offered; meaningful once onCreate has run.
+     */
+    public boolean isMountingGuideShown() {
+        return showMountingGuide;
+    }
+
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        // Arguments are restored before onCreate, so a recreated fragment keeps the same choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            showMountingGuide = args.getBoolean(ARG_SHOW_MOUNTING_GUIDE, true);
+        }
     }
 
     @Override
@@ -90,13 +124,20 @@
         View mountingStormButton = hasViews.internalFindViewById(R.id.storm_setup_mounting_your_storm);
         View doneButton = hasViews.internalFindViewById(R.id.storm_setup_done);
         if (mountingStormButton != null) {
-            mountingStormButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Goes on to StormMountingFragment, the mounting guide.
-                    onNextClick();
-                }
-            });
+            if (showMountingGuide) {
+                mountingStormButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Goes on to StormMountingFragment, the mounting guide.
+                        onNextClick();
+                    }
+                });
+            } else {
+                // No mounting guide is offered, so the button is hidden and cannot reach
+                // onNextClick.
+                mountingStormButton.setVisibility(View.GONE);
+                mountingStormButton.setOnClickListener(null);
+            }
         }
         if (doneButton != null) {
             doneButton.setOnClickListener(new View.OnClickListener() {
